Tests that check an info row on the teaching screens can find the row by its title, but then have to dig through its children to read the value beside it. A helper should return that value directly, and fail clearly when the row shows none.

Today `row` walks the activity's views breadth-first, finds a `menu_item_txt` view whose text equals the title, and returns its parent as the row holding the title and its value. That is enough to click a row, as the real-hour row is clicked in the one-to-one course detail test. It is not enough to assert what a row says. Each test would have to collect the row's texts and pick the one after the title, and each would repeat that logic and its failure message slightly differently.

The file already has the pieces. `texts` collects the shown, non-empty texts of a view tree in child order, and `row` finds the right parent. A new `rowValue` can therefore call `texts(row(a, title))`, find the title in that list, and return the entry after it. I am not adding value lookups by view id because the value's id probably differs between row layouts. Position after the title matches what the `row` doc already promises: "title, then its value".

There are edge cases. If no row has the title, `row` already throws "no row " + title, and that stays. If the row or its title is hidden, `texts` skips it, so the title is missing from the list. If the value is hidden or empty, nothing follows the title. In both cases I throw an AssertionError that names the row and shows the '|'-joined texts that were found, so the failure explains itself. The title is compared with `indexOf`. `texts` stores `toString()` copies, and `row` matched by `contentEquals`, so an equal String is found. The class comment lists which helpers throw, so it has to name the new one too.

Take a row with title "Hours" and value "2.0", both visible. Today a test gets only the row view back and must search it itself. With the helper, `rowValue(a, "Hours")` returns "2.0". If the value view is gone, the texts are just "Hours", and the call fails with "row Hours shows no value: Hours". A test should pin both of these outcomes.

@@ -4,8 +4,9 @@
  * while background threads answer, and searching view trees and fragment managers. start and
  * answer wait a fixed real time after setup, so replies land before views are read. settle sleeps
  * real time between idles, until repeats settle until a condition holds or about 200 rounds pass,
- * and idle advances looper time by 50 ms. withText and row throw an AssertionError when nothing
- * matches, while find returns null.
+ * and idle advances looper time by 50 ms. withText, row and rowValue throw an AssertionError when
+ * nothing matches, while find returns null. rowValue reads the text an info row shows after its
+ * title.
  */
 package com.quanodex.xinghuo.manager.frg.course;
 
@@ -242,6 +243,18 @@
         throw new AssertionError("no row " + title);
     }
 
+    /** The value that the info row titled {@code title} shows after its title. */
+    public static String rowValue(Activity a, String title) {
+        // The row's shown texts in tree order: the title, then its value. A hidden title, or a
+        // value that is hidden or empty, leaves nothing after the title and fails.
+        List<String> t = texts(row(a, title));
+        int at = t.indexOf(title);
+        if (at < 0 || at + 1 >= t.size()) {
+            throw new AssertionError("row " + title + " shows no value: " + String.join("|", t));
+        }
+        return t.get(at + 1);
+    }
+
     @SuppressWarnings("unchecked")
     public static <T extends Fragment> T find(FragmentActivity a, Class<T> type) {
         // Breadth-first over the activity's fragments and the child fragments of each added one.
